Naming a new playlist should work from the keyboard alone. Today the dialog opens with the name field unfocused, Enter on the keyboard only starts a new line, and the confirm button accepts an empty or all-spaces name. We want the field ready for typing as soon as the dialog opens, one line tall with a cursor in the accent colour, and any leftover name selected so typing replaces it. The keyboard's Done key should confirm just as the button does. Blank names must not be confirmable, and spaces around a name should be dropped before it is handed over. Existing callers must keep working unchanged.

The playlists header keeps one flag, `asking`, and while it is true it shows an `AlertDialog` with a text field over the caller's `TextFieldState`. The confirm button does everything in its click handler: it sets `asking` to false, runs `onConfirm` and clears the state. Nothing looks at what the state holds, and the button is the only way to finish.

The field itself is a bare `BasicTextField` with a modifier and a text style. It gets no keyboard options, no keyboard action and no line limits, so the library defaults apply: it is a multi-line field and Enter inserts a line break. For a playlist name that is the wrong default. Nothing asks for focus either, so the user opens a dialog whose whole purpose is typing and must first tap the field.

Two inputs show the gap. If the user opens the dialog, types three spaces and taps confirm, the present handler closes the dialog and calls `onConfirm` with the state holding those three spaces. If they type "Road trip " with the trailing space that many keyboards add after a suggested word, `onConfirm` finds all ten characters, space included. Whether the caller filters either of these I would have to check, but the dialog is the better place, because only here can the user still correct the name.

Adding a Done key makes this more pressing, since it is easier to press by accident than a button. So I treat both ways of finishing as one operation with one rule. A local `submit` function trims the text, returns if nothing is left, writes the trimmed name back if it differs, and then does what the button does now, in the same order: close, `onConfirm`, clear. The button and the keyboard both call it, so they cannot drift apart.

With the new lines, the three-space input gives an empty trimmed name, `submit` returns early, the dialog stays open and `onConfirm` does not run. The "Road trip " input is trimmed to the nine characters "Road trip", the state is set to that, and `onConfirm` reads the clean name. A name such as "Gym" has nothing to trim, so the state is not rewritten and the caller reads exactly what it reads today.

Writing the trimmed text into the state matters because `onConfirm` takes no argument and reads the name from the state. Changing it to receive a string would be tidier in isolation, but it would break the existing call in the custom playlist screen. New parameters on the header are also risky: that caller may pass the last callback as a trailing lambda, and a non-function parameter after it would stop that from compiling. I leave the signature alone, which is enough because nothing here needs a choice from the caller.

The button should also show that a blank name is not accepted rather than ignore the tap. I derive a boolean, `named`, from the state and pass it as `enabled`. Using `derivedStateOf` means readers recompose only when the answer flips between blank and not blank, not on each keystroke. The check in `submit` still stays, because the keyboard action does not go through the button and has no enabled flag of its own.

That check also covers a quick double press of Done. The first press closes the dialog, runs `onConfirm` and clears the state. If a second one arrives before recomposition removes the field, the trimmed text is empty and nothing happens. With the handler as it is now, a second run would call `onConfirm` again on a cleared field.

The field grows enough settings that I move it into a small private composable, `NameField`, which takes the state and a callback for Done. It uses `TextFieldLineLimits.SingleLine` and `ImeAction.Done`, so the keyboard offers a finishing key instead of a line break. I do not run the default keyboard action in the handler. For Done that would hide the keyboard, which is wrong when the name is blank and the user has to go on typing; when the name is accepted the dialog goes away, and the keyboard should go with it.

Focus has to be requested from inside the dialog's content. The dialog composes its content separately, and a `FocusRequester` throws if it is used before it is attached to a node. Placing the `LaunchedEffect` in the same composable as the field means it runs after the field has been composed, and since the field leaves composition when the dialog closes, it runs again at each opening.

Dismissing only sets `asking` to false and calls `onDismiss`; these lines do not clear the state, so unless the caller does, the previous attempt is still there on the next opening. Clearing it here would be the blunt answer, but it would throw away text that somebody may want back after a stray tap outside. Selecting it on opening serves both cases: typing replaces it, and Done accepts it as it stands. On an empty state `selectAll` just selects an empty range.

Since the field is now focused from the start, its cursor is the first thing the user sees. The library's default cursor is black, which would be hard to make out on a dark dialog, so I pass the accent colour that the create button already uses. The border, padding and text style keep their present values.

Several things stay as they are. The dismiss button and a tap outside do what they do now, and no label or title changes. A caller notices only that `onConfirm` no longer runs for a blank name and that the name it reads has no surrounding whitespace. The doc comment on the header describes confirmation in terms of the button alone, so it has to mention the Done key, the trimming and the blank case.

A Compose UI test should pin down that the confirm button is disabled for an empty state and for three spaces, and becomes enabled after a letter. It should perform the keyboard action with "Road trip " and check that `onConfirm` runs once, sees "Road trip", and leaves the state empty; the same action on a blank field should leave the dialog open. It should also check that the field is focused on opening and that text put in the state beforehand is selected. Whether the soft keyboard itself appears with that focus is probably best checked on a device, since it depends on the dialog window gaining focus.

@@ -6,21 +6,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
+import androidx.compose.foundation.text.input.selectAll
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.appColors
@@ -72,9 +82,11 @@
 
     /**
      * The playlists header (CustomPlaylistUi's PlaylistHeader, no file holds its body): [title] and a [createLabel]
-     * button that asks for a new playlist's name in a dialog over [state]. [confirmLabel] runs [onConfirm], which
-     * reads the name from the state, and empties the field; [dismissLabel] or a tap outside closes it and runs
-     * [onDismiss].
+     * button that asks for a new playlist's name in a dialog over [state]. [confirmLabel] or the keyboard's Done key
+     * trims the name, runs [onConfirm], which reads it from the state, and empties the field; neither does anything
+     * while the name is blank. [dismissLabel] or a tap outside closes the dialog and runs [onDismiss].
+     *
+     * The dialog opens with the field focused and any name left over in [state] selected, so that typing replaces it.
      */
     @Composable
     operator fun invoke(
@@ -89,6 +101,19 @@
         onDismiss: () -> Unit,
     ) {
         var asking by remember { mutableStateOf(false) }
+        val named by remember(state) { derivedStateOf { state.text.isNotBlank() } }
+
+        // Shared by the confirm button and the keyboard's Done key, so that both take a name by the same rule.
+        fun submit() {
+            val name = state.text.trim()
+            if (name.isEmpty()) return
+            // onConfirm reads the name from the state, so the trimmed one has to be there before it runs.
+            if (name.length != state.text.length) state.setTextAndPlaceCursorAtEnd(name.toString())
+            asking = false
+            onConfirm()
+            state.clearText()
+        }
+
         Row(
             modifier = modifier.fillMaxWidth().background(containerColor).padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -100,18 +125,41 @@
             AlertDialog(
                 onDismissRequest = { asking = false; onDismiss() },
                 confirmButton = {
-                    TextButton(onClick = { asking = false; onConfirm(); state.clearText() }) { Text(confirmLabel) }
+                    TextButton(onClick = { submit() }, enabled = named) { Text(confirmLabel) }
                 },
                 dismissButton = { TextButton(onClick = { asking = false; onDismiss() }) { Text(dismissLabel) } },
                 title = { Text(createLabel) },
-                text = {
-                    BasicTextField(
-                        state,
-                        Modifier.fillMaxWidth().border(1.dp, appColors().outline).padding(8.dp),
-                        textStyle = TextStyle(color = appColors().primaryText, fontSize = 16.sp),
-                    )
-                },
+                text = { NameField(state, onDone = { submit() }) },
             )
+        }
+    }
+
+    /**
+     * The one-line name field of the new-playlist dialog, over [state]. It takes the focus when it appears, with the
+     * text already in [state] selected, and runs [onDone] for the keyboard's Done key.
+     */
+    @Composable
+    private fun NameField(state: TextFieldState, onDone: () -> Unit) {
+        val colors = appColors()
+        val focusRequester = remember { FocusRequester() }
+        BasicTextField(
+            state = state,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .border(1.dp, colors.outline)
+                .padding(8.dp),
+            textStyle = TextStyle(color = colors.primaryText, fontSize = 16.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // The default action would hide the keyboard, also when a blank name keeps the dialog open.
+            onKeyboardAction = { onDone() },
+            lineLimits = TextFieldLineLimits.SingleLine,
+            cursorBrush = SolidColor(colors.accent),
+        )
+        // Here and not in the header: the requester may only be used once the field is in the dialog.
+        LaunchedEffect(state) {
+            state.edit { selectAll() }
+            focusRequester.requestFocus()
         }
     }
 
